The win-dialog test is named for replacing only a faster, non-zero best time, yet it never checks the replacement itself. It covers keeping a better best, keeping a zero best, and having no best at all. It also never checks that a time under an hour is shown without hours. Both cases should be covered.

The `win` helper stores an elapsed time and, optionally, a best time in the "chrono" preferences. It then plays the last move and returns the dialog's time and best fields. The test feeds it an hour-long time with no best, 90 s against a 50 s best, and 90 s against a 0 best. Every call checks that something is kept or not saved. None checks that a slower stored best is actually overwritten, so the "only a faster non-zero best is replaced" half of the name goes unchecked. A dialog that never updated the best would pass this test today.

I add a fourth call, `win(30000, 50000L)`. The elapsed time keeps running a little after it is restored, as the `01:02:0\d` pattern for 3723000 ms already shows. So I match the time against `00:3\d` rather than an exact string, and I require the best field to equal the shown time. For the preferences I read `best` and require it to lie at or above 30000 and below 50000. That proves the old 50 s is gone without pinning the exact milliseconds. With a stored best of 50000 and an elapsed time of 30000, the dialog should show something like "00:30" in both fields. Under the present lines no such case is run at all.

The existing 90 s call against a 50 s best only reads the best field. I keep its result and also check that the time reads `01:3\d`. That way the short form without hours is pinned beside the hours form from the first call. 90000 ms is 1 min 30 s, so "01:30" or a second or two later. The assertion on "00:50" stays as it is.

The new call runs last, after the 0-best check, so that check still reads its own preferences before `win` clears them. The comment over the 50 s case is widened to mention the short time format, and the new case gets its own comment. No existing check is loosened.

@@ -132,10 +132,19 @@
     assertTrue(slow[0], slow[0].matches("01:02:0\\d"));
     assertEquals("10:00", slow[1]);
     assertFalse(Table.prefs("chrono").contains("best"));
-    // A stored best of 50 s beats 90 s and is kept. A stored best of 0 is not replaced by 90 s
-    // either, and it stays 0 in the preferences.
-    assertEquals("00:50", win(90000, 50000L)[1]);
+    // A stored best of 50 s beats 90 s and is kept, and a time under an hour is shown without
+    // hours. A stored best of 0 is not replaced by 90 s either, and it stays 0 in the preferences.
+    String[] kept = win(90000, 50000L);
+    assertTrue(kept[0], kept[0].matches("01:3\\d"));
+    assertEquals("00:50", kept[1]);
     assertEquals("00:00", win(90000, 0L)[1]);
     assertEquals(0, Table.prefs("chrono").getLong("best", -1));
+    // A stored best of 50 s loses to 30 s: the dialog shows the new time as the best, and the
+    // preferences keep it in place of the old one.
+    String[] fast = win(30000, 50000L);
+    assertTrue(fast[0], fast[0].matches("00:3\\d"));
+    assertEquals(fast[0], fast[1]);
+    long saved = Table.prefs("chrono").getLong("best", -1);
+    assertTrue(String.valueOf(saved), saved >= 30000 && saved < 50000);
   }
 }
